When saving a priority change or cancelling a prospect fails at the network level, the toast shows Volley's raw error message. For timeouts, lost connections and HTTP errors that message is usually null, so the user gets an empty toast and no idea what went wrong.

Loading the cancel reasons and the follow-up history fails in silence. The dialog just stays empty, and an unreadable history response is only printed to the stack trace.

Every one of these failures should tell the user, in Indonesian like the rest of the screen, what kind of problem occurred.

The adapter makes four Volley requests. Two are writes: `prosesSimpanStatusFollowUp` posts to the priority endpoint and `prosesCancel` posts to the cancel endpoint. Two are reads: `DataAlasanBatal` loads the list of cancel reasons, and `DataHistoryFollowUpKendaraan` loads the follow-up history. The write requests already show a toast from their error listeners, but the text of that toast is `error.getMessage()`. Volley builds `TimeoutError`, `NoConnectionError` and `ServerError` without a detail message in the common cases, so the toast receives null. The user sees a blank toast after pressing "Prioritize" or submitting a cancellation. The progress dialog is dismissed, so the action simply appears to have done nothing.

The read requests are worse off. Their error listeners only call `VolleyLog.d`, so a failed request leaves the alasan-cancel list or the history list empty. That looks identical to "there is no data". In the history loader, if the server returns something that is not a JSON array (an HTML error page, for instance), the outer `JSONException` catch only prints a stack trace, and the dialog stays empty with no hint.

I want one place that turns a `VolleyError` into a sentence a salesperson can act on. A timeout should say the connection timed out and invite a retry. A `NoConnectionError` should point at the device's internet connection. Any error carrying a `networkResponse` should report the HTTP status code the server gave back. Anything else should fall back to the original message when there is one, and to a generic "could not contact the server" sentence when there is not. I check `TimeoutError` first; since neither `TimeoutError` nor `NoConnectionError` extends the other, the order of those two checks does not change the result. The fallback to `error.getMessage()` means any error that does carry a useful message keeps showing it exactly as today.

A small private helper inside the adapter fits better than copying an if-chain into four anonymous listeners. The two write listeners are textually identical today, and duplicating the classification would make them drift. I considered putting the helper in `AppController` so other adapters could share it. That would mean changing a class outside this adapter and guessing at its structure, so the helper stays local. The type checks need `TimeoutError` and `NoConnectionError` imported; both come from Volley, which the file already uses.

For the two write requests, only the toast text changes. The `Log.e` line still logs `error.getMessage()`, `printStackTrace` still runs and `progressDialog.dismiss()` still follows, so logging and dialog handling stay as they are. For the reads, I add a toast after the existing log line. For cancel reasons it reads "Gagal memuat daftar alasan cancel: " followed by the classified message. For history it reads "Gagal memuat history follow up: " followed by the same. The unparsable-history case gets its own toast saying the data could not be read, alongside the existing stack trace. Individual rows that fail to parse inside the loop keep their current behaviour, since skipping one bad row while showing the rest is reasonable.

All toasts use `context`, which is what the write listeners already use, so they behave the same way if the adapter's context is the activity. Nothing about the request parameters, URLs, retry policy or success handling changes, so the server protocol is untouched.

Two examples. Suppose a cancellation is submitted while the phone has no network. Volley delivers a `NoConnectionError` whose message is typically null; today the toast is empty, and afterwards it reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." Suppose instead the priority endpoint answers with HTTP 500. Volley raises a `ServerError` with `networkResponse.statusCode` 500 and usually no message; today the toast is again blank, and afterwards it reads "Server mengembalikan kesalahan (kode 500)."

A test should feed the helper a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with status 404, one built with only a message string, and a bare `VolleyError`. It should assert the timeout text, the connection text, the code-404 text, the original message, and the generic fallback, respectively.

@@ -28,8 +28,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -332,7 +334,7 @@
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 error.printStackTrace();
                 Toast.makeText(context,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        pesanErrorVolley(error), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }) {
@@ -471,6 +473,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
+                Toast.makeText(context, "Gagal memuat daftar alasan cancel: " + pesanErrorVolley(error),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -511,7 +515,7 @@
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 error.printStackTrace();
                 Toast.makeText(context,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        pesanErrorVolley(error), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }) {
@@ -533,6 +537,19 @@
                 600000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private String pesanErrorVolley(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Waktu koneksi ke server habis. Silakan coba lagi.";
+        } else if (error instanceof NoConnectionError) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        } else if (error.networkResponse != null) {
+            return "Server mengembalikan kesalahan (kode " + error.networkResponse.statusCode + ").";
+        } else if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Terjadi kesalahan saat menghubungi server.";
     }
 
     @Override
@@ -593,12 +610,16 @@
                     adapterListHistoryFollowUp.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Data history follow up dari server tidak dapat dibaca.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                Toast.makeText(context, "Gagal memuat history follow up: " + pesanErrorVolley(error),
+                        Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
